The sign-up screen throws the form away without warning. One tap on the close icon next to the fields ends the screen at once, and Back leaves just as silently, even when the user has typed a phone number, code and password or is already waiting for an SMS code.

Please ask for confirmation before leaving by either route once any of those three fields holds text or a code has been sent. The question should mention the code if one was sent. Staying must leave the form untouched, and an empty form should still close immediately.

The close icon is handled by the `R.id.iv_close` branch in `onClick`, and that branch consists of a bare `finish()`. It looks at nothing first, neither the fields nor whether a code was requested. For a screen whose only purpose is to collect a phone number, an SMS code and a password, a stray tap there costs the user the whole form.

Back has the same effect by a different route. Nothing in this class intercepts it, so it goes to the inherited handling, which probably ends the activity as the platform does by default. If I guarded only the icon, the more common accidental exit would stay open, so both routes need the same question under the same condition.

The loss is worse once a code has been sent. `onGetAuthCodeSuccess` shows a toast and calls `mPresenter.timer()`, but it keeps no record in the activity that a code is on its way. A user who leaves at that point has to start over with a code already in their messages. The question should say so, which means the activity has to remember the fact. A boolean next to `mIsPwdVisible`, named in the same style, is enough, and `onGetAuthCodeSuccess` is the right place to set it because that callback only runs after the request succeeded.

I considered deriving that fact from the send button, since it is disabled while the countdown runs. That would be wrong as soon as the countdown ends, because the button becomes usable again while the code in the user's messages may well still be good. So `mIsAuthCodeSent` becomes true once and stays true for the life of the activity instance.

The condition itself goes into one private function, `hasUnfinishedForm`. It returns true if a code was sent or if any of `et_account`, `et_auth_code` and `et_pwd` is non-empty. I deliberately leave the agreement checkbox out: it takes a single tap to restore, and its initial state probably comes from the layout, so counting it could make an untouched form ask a pointless question. I also do not trim or validate the text, because half a phone number is still something the user typed.

Take a user who has typed 138 into the phone field and nothing else, then taps the close icon. With the present branch, `finish()` runs and the three digits are gone. With the new branch, `hasUnfinishedForm` finds `et_account` non-empty and returns true, so the dialog opens with the message that typed content will not be kept. Choosing 继续填写 closes the dialog with 138 still in the field, and choosing 离开 calls `finish()`.

Now take an empty form where no code was sent. The flag is false and all three texts are empty, so the function returns false. The icon reaches `finish()` exactly as it does today, and Back reaches `super.onBackPressed()`. A third case is a user who receives a code and then clears every field: the texts are empty but the flag is true, so the question still appears, with the wording that mentions the code.

For the question I use the platform `AlertDialog` from `android.app`. It needs one import and makes no demand on the activity theme, whereas the support library variant expects a matching theme that I would have to check. A "press again to exit" toast would be lighter, but it suits Back better than an icon, and it would not give the user a clear choice between leaving and staying. The texts are literals in the class, like the toast in `onGetAuthCodeSuccess`, so no resource file has to change.

The dialog stays cancelable, which is the default. While it is open, Back goes to the dialog rather than to the activity, so a second press of Back closes the question and keeps the form. That is the safe reading of an ambiguous gesture: only the explicit 离开 button leaves. The negative button gets a null listener because the dialog closes by itself and nothing else has to happen.

There is a timing case around the code request. A user can ask for a code and press Back before the answer arrives, so the dialog opens with the plain message and `onGetAuthCodeSuccess` runs behind it. The question would then be out of date on the very point that matters. I therefore put the wording in `leaveMessage` and have the callback pass it to `mLeaveDialog` after setting the flag. If no dialog was ever created, the safe call does nothing, and if the last one has been closed, the new text is simply never seen.

Keeping a reference to the dialog serves two more purposes. Two quick taps on the icon could both be delivered before the dialog takes over input, so `showLeaveDialog` returns early if one is already showing. And if the activity is destroyed with the question open, for example on rotation or because a registration completes behind it, the window would leak. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`, so whatever the base class cleans up still runs.

Rotation has one limit that I accept. The flag lives in the instance, so a recreated activity starts with it false, and the question then uses the plain wording. The platform normally restores the text of input fields that have ids, so the phone number probably survives and the question itself still appears. Saving the flag as well would only refine one sentence of text, and I do not think that justifies more state handling here.

The presenter is not involved. `mPresenter.register(phoneNum, pwd, authCode)` and `mPresenter.timer()` are called with the same arguments as before, and the form checks in `onClick` are not affected. The Dagger component injects into `RegisterActivity` by its type, and since neither the class nor `mPresenter` is renamed, that injection keeps working. The comment at the top of the class describes what the screen does, so it gains a sentence about the confirmation.

A test should pin down the condition through both exits. With empty fields and no code sent, the icon and Back must each finish the activity with no dialog. With text in each single field in turn, both must show the dialog and leave the activity unfinished; 继续填写 must keep the text, and 离开 must finish. After `onGetAuthCodeSuccess`, the message must be the one that mentions the code, including when the dialog was opened before the callback ran. One last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * Sending a code is a separate path that validates only the phone number. On success it asks the
  * presenter for a countdown, whose start, tick and end callbacks disable, relabel and re-enable
  * the send button. The presenter must be injected and attached in onActivityInject before any
- * click reaches it.
+ * click reaches it. Leaving through the close icon or Back asks for confirmation first when a
+ * field holds text or a code has been sent; an untouched form closes at once.
  */
 package cn.garberio.yiqibei.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -75,6 +77,10 @@
     }
 
     override fun onGetAuthCodeSuccess() {
+        mIsAuthCodeSent = true
+        // The leave question may have been opened while the request was still running; its text
+        // has to mention the code from now on.
+        mLeaveDialog?.setMessage(leaveMessage())
         toast(this, "验证法发送成功")
         // The countdown is requested only after a code request succeeded, so a failed request
         // leaves the send button usable.
@@ -91,6 +97,18 @@
      * and flips on each tap of img_visibility.
      */
     private var mIsPwdVisible = false
+
+    /**
+     * Becomes true when a code request has succeeded and stays true after the countdown has
+     * ended, since the user may still be about to type that code.
+     */
+    private var mIsAuthCodeSent = false
+
+    /**
+     * The leave question shown last, or null if there was none. It is kept so that a second one
+     * is not stacked on top and so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -116,6 +134,64 @@
                 .build()
                 .inject(this)
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Back asks the same question as the close icon. While the question is open, Back goes to the
+     * dialog instead, which closes it and keeps the form.
+     */
+    override fun onBackPressed() {
+        if(hasUnfinishedForm()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Dismisses a leave question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would cost the user something: a code that was already sent, or
+     * text in any of the three fields. The agreement checkbox does not count, as one tap
+     * restores it.
+     */
+    private fun hasUnfinishedForm(): Boolean {
+        return mIsAuthCodeSent ||
+                !TextUtils.isEmpty(et_account.text) ||
+                !TextUtils.isEmpty(et_auth_code.text) ||
+                !TextUtils.isEmpty(et_pwd.text)
+    }
+
+    private fun leaveMessage(): String {
+        return if(mIsAuthCodeSent) {
+            "验证码已发送，离开后需要重新填写注册信息，确定离开吗？"
+        }else {
+            "离开后已填写的内容将不会保留，确定离开吗？"
+        }
+    }
+
+    /**
+     * Only the leave button finishes the activity; the other button, Back and a tap outside the
+     * dialog all return to the form as it was.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the close icon must not open two dialogs.
+        if(mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -159,7 +235,12 @@
                 mPresenter.register(phoneNum, pwd, authCode)
             }
             R.id.iv_close -> {
-                finish()
+                // Same condition as onBackPressed, so both ways out behave alike.
+                if(hasUnfinishedForm()) {
+                    showLeaveDialog()
+                }else {
+                    finish()
+                }
             }
             R.id.img_visibility -> {
                 // HideReturnsTransformationMethod shows the text as typed and
